Let each text input choose its own minimum size and cursor brush. Today every input built by this composable gets the shared default minimum width and height, and its cursor always takes the colour of the style data that the decoration also uses. A dense form or narrow column therefore cannot ask for a smaller field, and one input cannot have a different cursor without a separate style. A caller should be able to set either dimension or the brush independently and keep today's defaults for the rest. Negative or infinite sizes should be refused at construction. Existing construction calls must behave as they do now.

Two parts of this input's look are fixed inside invoke. The modifier goes through SizeKt.defaultMinSize with TextDefaults.minWidth and TextDefaults.minHeight, and the cursor is always new SolidColor(textStyleData.cursorColor). Everything else that reaches TextInput.render, apart from a few literals and the composer, comes from a field that the caller fills in. So these two are the odd ones out, and the constructor offers no separate parameter for either of them.

The size matters most where space is tight. A caller can pass a modifier, but the shared minimum is still applied on top of it, as the comment in invoke says. Whether a particular modifier could work around that depends on how SizeKt combines constraints, which I would have to check. Either way, a caller who wants a smaller field should be able to say so directly instead of relying on modifier order.

The cursor has a different cause. Its colour is read from state, and the same TextStyleData object is handed to DecorationContent. A caller who wants one input with another cursor has to build a second style object and keep the rest of it in step with the first. That is a lot of work for one brush, and it ties a per-input choice to data that is probably shared by many inputs.

I want three optional settings: a minimum width, a minimum height and a cursor brush. The existing constructor keeps its exact parameter list and delegates to a longer one, passing "not set" for all three. That way every present construction call compiles unchanged. Adding the parameters to the existing constructor would break those calls, and adding the settings to TextStyleData would mean changing another type and would still leave the cursor tied to the style.

For "not set" on a dimension I use NaN, exposed as a public constant so callers have a readable way to write it. Zero will not do as a marker, because zero is a sensible request for no minimum at all. A boxed Float with null would work too, but plain floats sit better with the values already passed to defaultMinSize. For the brush, null is enough, since a missing brush has no other meaning. I type the field as SolidColor because that is what the render call receives today, so nothing new is assumed about what TextInput accepts.

The fallbacks are resolved in invoke and not in the constructor. If the short constructor copied TextDefaults.minWidth into a field, the default would be read at construction time instead of when the body runs. Those values are probably constants, so the difference may never show, but keeping the read where it is now costs nothing. The same goes for the brush: without an override, a new SolidColor is still built from state.cursorColor at the same argument position in the render call.

Take a caller who wants a width of 120f and has no opinion on height or cursor. Under the present lines that wish cannot be expressed, and defaultMinSize receives TextDefaults.minWidth and TextDefaults.minHeight. With the new constructor given 120f, the unspecified marker and null, defaultMinSize receives 120f and TextDefaults.minHeight, and the cursor still comes from the style. An input built through the existing constructor stores NaN twice and null, so it resolves to both TextDefaults values and the style's cursor colour, exactly the arguments it gets now.

Bad sizes are worth stopping early. A negative or infinite minimum makes no sense as a constraint, and if it only surfaced during layout it would be hard to trace back to the input that asked for it. The constructor therefore throws IllegalArgumentException. For a height of -8f the message is "minHeight must be finite and not negative: -8.0". The check has to let NaN through, and it does: NaN is not less than zero and Float.isInfinite is false for it. Zero also passes, and invoke hands it on as zero instead of replacing it with the default.

One comment has to change with the behaviour. It says state must be non-null because it supplies the cursor colour, which holds only when no brush is given. I do not want to suggest that a brush makes state optional, though, since state still goes to DecorationContent, which probably reads it. The reworded comment says when the colour is read and that the decoration gets state in every case. The class header and the note above the minimum-size call also describe fixed sources, so both need to mention the overrides.

Tests should pin down the fallback per setting: width alone, height alone, brush alone, and none of them through the existing constructor. Each should check what reaches defaultMinSize and the render call. A zero dimension deserves its own case, because treating it as "not set" is the easiest mistake to make here. For the refusals, I would cover a negative value and an infinite one on each axis and confirm that the message names the right axis. For the brush, the supplied object itself should be passed on and not a copy.

@@ -3,7 +3,8 @@
  * On invoke it first asks the composer whether to run. It then wraps the stored title, flags,
  * transformation, click callback, three slot lambdas, board context and style data into a
  * DecorationContent composable lambda. That lambda goes to TextInput.render together with a
- * SolidColor cursor brush taken from the style data. Field names often do not match types: colors
+ * SolidColor cursor brush. The minimum size and the brush can be set per input; whatever is left
+ * unset comes from TextDefaults and the style data. Field names often do not match types: colors
  * holds KeyboardSettings, shape a KeyboardActionSet, and contentPadding an InputTransformation.
  */
 package app.animation;
@@ -46,7 +47,23 @@
     public final functions.Function2 content;
     public final BoardContext scope;
 
+    // Passed as minWidth or minHeight to keep the TextDefaults value for that dimension. Zero is
+    // not the same: it asks for no minimum.
+    public static final float UNSPECIFIED_SIZE = Float.NaN;
+
+    // Minimum size of this input, each dimension either a size or UNSPECIFIED_SIZE.
+    public final float minWidth;
+    public final float minHeight;
+    // Cursor brush of this input; null means a brush built from the cursor color in state.
+    public final SolidColor cursorBrush;
+
     public ErrorMessageLambda(Modifier2 modifier2, TextStyleData textStyleData, String str, functions.Function1 function1, boolean z, TextStyle textStyle, KeyboardSettings keyboardSettings, KeyboardActionSet keyboardActionSet, boolean z2, int i, int i2, InputTransformation inputTransformation, ClickCallback clickCallback, functions.Function2 function2, functions.Function2 function22, functions.Function2 function23, BoardContext boardContext) {
+        this(modifier2, textStyleData, str, function1, z, textStyle, keyboardSettings, keyboardActionSet, z2, i, i2, inputTransformation, clickCallback, function2, function22, function23, boardContext, UNSPECIFIED_SIZE, UNSPECIFIED_SIZE, null);
+    }
+
+    // Same input with its own minimum size and cursor brush. Each of the three can be left unset
+    // on its own, with UNSPECIFIED_SIZE for a dimension and null for the brush.
+    public ErrorMessageLambda(Modifier2 modifier2, TextStyleData textStyleData, String str, functions.Function1 function1, boolean z, TextStyle textStyle, KeyboardSettings keyboardSettings, KeyboardActionSet keyboardActionSet, boolean z2, int i, int i2, InputTransformation inputTransformation, ClickCallback clickCallback, functions.Function2 function2, functions.Function2 function22, functions.Function2 function23, BoardContext boardContext, float minWidth, float minHeight, SolidColor cursorBrush) {
         this.modifier = modifier2;
         this.state = textStyleData;
         this.title = str;
@@ -64,6 +81,28 @@
         this.trailingContent = function22;
         this.content = function23;
         this.scope = boardContext;
+        this.minWidth = requireValidMinimum(minWidth, "minWidth");
+        this.minHeight = requireValidMinimum(minHeight, "minHeight");
+        this.cursorBrush = cursorBrush;
+    }
+
+    // NaN passes both comparisons on purpose, because it is the value of UNSPECIFIED_SIZE.
+    private static float requireValidMinimum(float size, String name) {
+        if (size < 0.0f || Float.isInfinite(size)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + size);
+        }
+        return size;
+    }
+
+    private static float resolveMinimum(float requested, float defaultSize) {
+        return Float.isNaN(requested) ? defaultSize : requested;
+    }
+
+    private SolidColor resolveCursorBrush() {
+        if (this.cursorBrush != null) {
+            return this.cursorBrush;
+        }
+        return new SolidColor(this.state.cursorColor);
     }
 
     @Override // functions.Function2
@@ -82,16 +121,19 @@
         }
         StringResources.getString(R.string.default_error_message, composerImpl);
         float f = FieldMetrics.padding;
-        // Applies TextDefaults.minWidth and TextDefaults.minHeight as the minimum size on top of
-        // the caller's modifier.
-        Modifier2 modifier2A = SizeKt.defaultMinSize(this.modifier, TextDefaults.minWidth, TextDefaults.minHeight);
+        // Applies the minimum size on top of the caller's modifier. A dimension this input leaves
+        // unspecified falls back to TextDefaults.minWidth or TextDefaults.minHeight.
+        float resolvedMinWidth = resolveMinimum(this.minWidth, TextDefaults.minWidth);
+        float resolvedMinHeight = resolveMinimum(this.minHeight, TextDefaults.minHeight);
+        Modifier2 modifier2A = SizeKt.defaultMinSize(this.modifier, resolvedMinWidth, resolvedMinHeight);
         BoardContext boardContext = this.scope;
         TextStyleData textStyleData = this.state;
         ComposableLambda composableLambda = ComposableLambdaKt.composableLambda(1451491557, new DecorationContent(this.title, this.enabled, this.checked, this.contentPadding, this.modifierChain, this.leadingContent, this.trailingContent, this.content, boardContext, textStyleData), composerImpl);
-        // this.state supplies the cursor color, so it must be non-null here. The same title,
-        // enabled and checked flags, transformation and click callback go to both the decoration
-        // lambda and the input itself.
-        TextInput.render(this.title, this.onClick, modifier2A, this.enabled, this.textStyle, this.colors, this.shape, this.checked, this.width, this.height, this.contentPadding, null, this.modifierChain, new SolidColor(textStyleData.cursorColor), composableLambda, composerImpl, 0, 196608, 4096);
+        // Without a cursorBrush, this.state supplies the cursor color and must be non-null here;
+        // the decoration lambda is given this.state in every case. The same title, enabled and
+        // checked flags, transformation and click callback go to both the decoration lambda and
+        // the input itself.
+        TextInput.render(this.title, this.onClick, modifier2A, this.enabled, this.textStyle, this.colors, this.shape, this.checked, this.width, this.height, this.contentPadding, null, this.modifierChain, resolveCursorBrush(), composableLambda, composerImpl, 0, 196608, 4096);
         return kotlin.Unit.INSTANCE;
     }
 }
